The query code in UploadThreadInfoDAO says the same things several times over. The two HQL lookups carry nearly identical select texts, each plain-SQL method builds its parameter list by hand, and finishedUpload hides a simple "is the count zero" check behind a preset result, nested branches and an else that returns a variable nothing ever changed. That makes a small query change easy to get wrong in one place. Please simplify this so each piece is written once and finishedUpload reads straight through. Queries, bound values, results and public method signatures must stay exactly as they are.

I start with the two HQL lookups. findUploadThreadInfoByGuid and findUploadThreadInfoByUploadFileInfoId each spell out the full select over UploadThreadInfo, copy their argument into an Object local named value, and call find. The texts differ only in the property path before the placeholder: guid in one, uploadFileInfo.uploadFileInfoId in the other. Anyone who wants to change how thread rows are selected has to make the same change in two long string literals and notice that there are two.

The plain-SQL side has the same habit in another form. The state update, the bulk delete in clearUploadThreadInfo and the count in finishedUpload each create an ArrayList, add the values one at a time, and hand the list over. None of that says anything about the statement being run. The one thing that matters there is the order of the values against the question marks, and it is spread over separate add calls instead of standing on one line.

finishedUpload is the hardest to read for what it does. It declares result as false, never assigns it again, and returns it only from the outer else. The inner branch compares the count with "0" and then returns true or false by hand, which is just the comparison itself. A reader has to follow three exits to learn that the method means: no result list gives false, otherwise the answer is whether the count is "0".

For the lookups I want one private method that takes the property path and the value and owns the select text. I name it findUploadThreadInfoList, not something general like findByProperty, because this class extends a support class that may already have a method of that general name, and a private method cannot override a more visible one. That is an inference about the superclass, but a specific name costs nothing and avoids the question.

The value parameter of that method stays typed as Object. Both present lookups pass a variable of static type Object to find, and I do not know which overloads the support class offers, so handing over a String or an Integer directly could in principle pick a different one. With an Object parameter the call resolves as it does today. The property path goes into the query text, so I note beside it that only the fixed names used by the two finders belong there and that the value is always bound.

The resulting query texts have to match today's character for character. For guid, the prefix ending in "where uploadThreadInfo." followed by guid and "=?" gives exactly the present literal. For uploadFileInfo.uploadFileInfoId it gives the present second literal, including the dotted path. So a guid of "a1" still binds "a1" to the same HQL, and a file id of 7 still binds 7 to its own. If nothing matches the guid, the list is empty and the lookup still returns null; with two matches it still returns the first.

For the SQL parameters I prefer a small static method that turns an Object array into a list. Passing Arrays.asList straight through would be shorter, but it yields a fixed-size list, and I would have to check that executeUpdate and executeQuery never add to or remove from what they are given. Copying it into an ArrayList keeps the very type they receive now. I write the arrays out explicitly because the code here uses raw lists and new Integer, which suggests an old language level, so varargs and autoboxing are best avoided.

Order is the point to watch in the state update. Its SQL sets threadstate from the first placeholder and matches uploadthreadinfoid with the second. For thread 12 and state 1, the present calls add 1 and then 12; the new array holds the same two values in the same order. A null id is also carried through as a null element in both versions, because ArrayList and Arrays.asList both accept it, so the unusual input behaves as before.

In finishedUpload I return false early when the list is null or empty and otherwise return the comparison directly. Take file 7 with an icount of "3": today the inner else returns false, and the direct comparison with "0" is also false. With "0" both give true. An empty list gives false through the outer else today and through the early return afterwards. The SQL itself, with its threadstate=0 condition, is left alone, so a file without thread rows still counts as finished.

I replace equalsIgnoreCase with equals, since a digit has no case and the two cannot differ for "0". I deliberately keep calling it on the count and do not turn it round to "0".equals(count). If icount were ever missing from the map, the present code throws a NullPointerException; the reversed form would quietly report the transfer as unfinished. That might be a nicer answer, but it is a different one, and this is meant to be a pure simplification. The cast to String stays for the same reason.

UploadThreadInfoBO calls these methods by name, tests finishedUpload with a negation, and also calls clearUploadThreadInfo, so the public names, parameters and return types have to hold. Both new methods are private, which leaves nothing for that class to adapt to. The only supporting change is an import of java.util.Arrays; ArrayList is still needed, now in a single spot. The comments about the first match, about files with no rows and about the null or empty list remain true and stay next to the code they explain.

A test should pin down the things a slip here could break. With the find and execute calls captured, it should check the exact HQL and bound value for each lookup, the first-match and no-match results of the guid lookup, and the parameter order of state then id in the update. For finishedUpload, four cases cover it: a null list, an empty list, a count of "0" and a count such as "3", expecting false, false, true and false.

@@ -14,6 +14,7 @@
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,29 +105,29 @@
 	{
 		
 
-		String queryString = "select uploadThreadInfo from UploadThreadInfo uploadThreadInfo where uploadThreadInfo.guid=?";
-		Object value = guid;
-		List uploadThreadInfoList = find(queryString, value);
-
-		UploadThreadInfo uploadThreadInfo = null;
+		List uploadThreadInfoList = findUploadThreadInfoList("guid", guid);
 
 		// The first match wins; the result is null when no thread has this guid.
-		if (uploadThreadInfoList.size() > 0) {
-			uploadThreadInfo = (UploadThreadInfo) uploadThreadInfoList.get(0);
-		}
-
-		return uploadThreadInfo;
+		return uploadThreadInfoList.size() > 0
+				? (UploadThreadInfo) uploadThreadInfoList.get(0)
+				: null;
 
 	}
 
 	public List findUploadThreadInfoByUploadFileInfoId(Integer uploadFileInfoId)
 	{
 		//获取uploadFileInfoId对应的上传线程列表
-		String queryString = "select uploadThreadInfo from UploadThreadInfo uploadThreadInfo where uploadThreadInfo.uploadFileInfo.uploadFileInfoId=?";
-		Object value = uploadFileInfoId;
-		List uploadThreadInfoList = find(queryString, value);
-
-		return uploadThreadInfoList;
+		return findUploadThreadInfoList("uploadFileInfo.uploadFileInfoId", uploadFileInfoId);
+	}
+
+	private List findUploadThreadInfoList(String property, Object value)
+	{
+		// property is a path on UploadThreadInfo and becomes part of the query text, so only the
+		// fixed names used by the finders above belong there; value is always bound.
+		String queryString = "select uploadThreadInfo from UploadThreadInfo uploadThreadInfo where uploadThreadInfo."
+				+ property + "=?";
+
+		return find(queryString, value);
 	}
 
 	
@@ -180,19 +181,15 @@
 		// id updates zero rows silently, and copies held in the session or the guid cache are left
 		// unchanged.
 		String sql="update t_exuploadthreadinfo t set t.threadstate =? where t.uploadthreadinfoid=?";
-		List params=new ArrayList();
-		params.add(new Integer(threadState));
-		params.add(uploadThreadInfoId);
-		this.executeUpdate(sql, params);
+		this.executeUpdate(sql, threadSqlParams(
+				new Object[] { new Integer(threadState), uploadThreadInfoId }));
 	}
 	
 	public void clearUploadThreadInfo(Integer uploadfileinfoid) throws AppException{
 		// Deletes every thread row of the file in one statement; cached entries for their guids
 		// remain until clearCacheByGuid removes them.
 		String sql="delete from t_exuploadthreadinfo a where a.uploadfileinfoid=?";
-		List params=new ArrayList();
-		params.add(uploadfileinfoid);
-		this.executeUpdate(sql, params);
+		this.executeUpdate(sql, threadSqlParams(new Object[] { uploadfileinfoid }));
 	}
 	/**
 	 * 判断线程是否完成传送
@@ -201,26 +198,28 @@
 	 */
 	public boolean finishedUpload(Integer uploadfileinfoid)
 	{
-		boolean result=false;
-
 		// Counts the file's threads still in state 0. A file with no thread rows at all also gives
 		// 0, so it counts as finished.
 		String sql="select count(1) as icount from t_exuploadthreadinfo a where a.uploadfileinfoid=?  and a.threadstate=0";
-		List params=new ArrayList();
-		params.add(uploadfileinfoid);
-		List list=this.executeQuery(sql, params);
-		if(list!=null&&list.size()>0)
-		{
-			HashMap map=(HashMap)list.get(0);
-			// The count is read as a String under the alias icount, and only "0" yields true; a
-			// null or empty result list yields false.
-			String count=(String)map.get("icount");
-			if(count.equalsIgnoreCase("0"))//如果已经全部完成
-				return true;
-			else 
-				return false;
-		}else 
-			return result;
+		List list=this.executeQuery(sql, threadSqlParams(new Object[] { uploadfileinfoid }));
+
+		// A null or empty result list yields false.
+		if(list==null||list.size()==0)
+			return false;
+
+		// The count is read as a String under the alias icount, and only "0" yields true.
+		HashMap map=(HashMap)list.get(0);
+		String count=(String)map.get("icount");
+		return count.equals("0");//如果已经全部完成
+	}
+
+	/**
+	 * Puts the values for a plain SQL statement into a list, in the order of its placeholders.
+	 * The copy keeps the list modifiable, which Arrays.asList alone would not.
+	 */
+	private static List threadSqlParams(Object[] values)
+	{
+		return new ArrayList(Arrays.asList(values));
 	}
 	/**UploadThreadInfoDAO_instance_area end**/
 }
